The chat fragment always identifies the sender as "anonymous". This happens even when it is opened for a specific teacher through the Teacher-based factory, which already stores the connected student's name in the arguments. Nothing ever reads that name back, so the information is packed and then thrown away.

The fragment should use the student name it was given as the chat username. It should fall back to "anonymous" only when no usable name was passed, meaning none at all or a blank one. The argument key must stay the same so existing readers keep working.

Right now `newInstance(Teacher)` writes nine values into the argument bundle, including `teacher.student_connected_name` under the key "Student_Name". `onCreateView` never looks at the arguments. It unconditionally assigns `mUsername = ANONYMOUS`, so every fragment, whichever factory built it, ends up with the username "anonymous". The javadoc on `ANONYMOUS` states exactly that, "The username onCreateView assigns to mUsername". The need is simple: the name is already there and should be used.

I want the username resolved from the arguments when `onCreateView` runs. If there is no bundle, no name under the key, or only whitespace, it should fall back to `ANONYMOUS`. I'll put this in a small private `resolveUsername()` method rather than inline. Inlining would add a null check on `getArguments()` plus a null-or-blank check in the middle of view setup, which is already long.

The key string "Student_Name" now has two users: the writer in `newInstance(Teacher)` and the new reader. I'll introduce a public constant `ARG_STUDENT_NAME` with the same value and use it in both places, so the two cannot drift apart. The stored value is identical, so anything else that reads "Student_Name" by its literal string still finds it. The javadoc on `newInstance(Teacher)` says readers must use the exact keys and names "Student_Name". I'll update it to point at the constant, note that the value is unchanged, and say that it now also becomes the username. The `ANONYMOUS` comment becomes false and needs rewording to describe it as the fallback.

For blankness I'll reuse the same rule the text watcher already applies to the message field: `trim().length()` compared with zero. The send button and the username then agree on what counts as "nothing typed". The returned name is trimmed, so stray padding from the data source does not show up in messages. I considered returning the raw string but decided against it. A padded name would otherwise become a distinct sender from the same name without padding once sending is wired up.

Several edge cases matter. `MainActivityPagerAdapter` builds the fragment with the no-argument `newInstance()`, so `getArguments()` returns null there. That path must keep yielding "anonymous", and it does. If `teacher.student_connected_name` is null, `putString` stores null and `getString` returns null, which also yields "anonymous". Arguments survive fragment recreation, so a rotated or restored fragment resolves the same name again without any saved-state handling. `DEFAULT_MSG_LENGTH_LIMIT`, the watcher, the database reference to "messages" and the instanceof check in the messaging test are all unaffected.

Here are two concrete inputs. A teacher whose `student_connected_name` is "  Student 7 " currently produces `mUsername` = "anonymous". With the new lines it produces "Student 7". A teacher whose name is "   " produces "anonymous" both before and after. A fragment from `newInstance()` produces "anonymous" both before and after.

The field is private and the send handler is still empty, so a test has no way to observe the result. I'll add a public `getUsername()` accessor that returns `mUsername`. It is null until the view has been created, which is honest: the username is settled in `onCreateView`, not in the factory. I'm not changing the database path to scope messages per teacher or class, even though the arguments would allow it. That would move where messages are stored, and existing data and any server rules probably rely on the "messages" child.

A test should create the fragment through `newInstance(Teacher)` with a padded name and assert that `getUsername()` returns the trimmed name after the view is created. It should also cover a blank name and a null name giving "anonymous", and the no-argument factory giving "anonymous". Finally, it should check that the bundle still carries the name under the literal "Student_Name", which guards the stored key.

@@ -43,9 +43,15 @@
     private ImageButton mPhotoPickerButton;
 
     /**
-     * The username onCreateView assigns to mUsername.
+     * The username onCreateView falls back to when no student name was passed in the arguments,
+     * or when the passed name is empty or only whitespace.
      */
     public static final String ANONYMOUS = "anonymous";
+    /**
+     * The argument key under which newInstance(Teacher) stores the connected student's name, and
+     * from which onCreateView reads the username.
+     */
+    public static final String ARG_STUDENT_NAME = "Student_Name";
     /**
      * The character cap applied to the message field through a LengthFilter.
      */
@@ -58,7 +64,8 @@
 
     /**
      * Readers must use these exact keys: FK_Grade_ID is stored as "PK_Grade_ID", and
-     * student_connected_name is stored as "Student_Name".
+     * student_connected_name is stored under ARG_STUDENT_NAME (still "Student_Name"), which
+     * onCreateView also uses as the chat username.
      */
     public static IMFragment newInstance(Teacher teacher) {
         Bundle args = new Bundle();
@@ -70,7 +77,7 @@
         args.putString("Subject_Name", teacher.Subject_Name);
         args.putInt("FK_Class_ID", teacher.FK_Class_ID);
         args.putInt("PK_Grade_ID", teacher.FK_Grade_ID);
-        args.putString("Student_Name", teacher.student_connected_name);
+        args.putString(ARG_STUDENT_NAME, teacher.student_connected_name);
         IMFragment fragment = new IMFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,7 +89,8 @@
         // Stores the context field and logs the screen in one expression.
         CrashReporting.LogActivity(context = getContext());
 
-        mUsername = ANONYMOUS;
+        // Uses the student name from the arguments, falling back to ANONYMOUS.
+        mUsername = resolveUsername();
 
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         // Points at the "messages" child directly under the database root.
@@ -133,4 +141,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the username resolved in onCreateView, or null before the view has been created.
+     */
+    public String getUsername() {
+        return mUsername;
+    }
+
+    /**
+     * Returns the trimmed student name from the arguments, or ANONYMOUS when the fragment was
+     * created without arguments or the name is missing or blank.
+     */
+    private String resolveUsername() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ANONYMOUS;
+        }
+        String studentName = args.getString(ARG_STUDENT_NAME);
+        if (studentName == null || studentName.trim().length() == 0) {
+            return ANONYMOUS;
+        }
+        return studentName.trim();
+    }
 }
